When the static page request fails, the screen stays blank for good: nothing tries again and the user has to leave and reopen the page. A brief network hiccup should not cost the user the page. The screen should retry the page request a few times, with a short pause between attempts, and stop once the activity is closing.

Right now `onCreate` fires `Requests.getStaticPage` once with the category's slug and hands it an anonymous `ResponseListener<String>`. `onSuccess` loads any non-null HTML into the WebView. `onError` is empty, and the comment above it says so plainly: the page stays empty, nothing retries, no message is shown. One failed request is final. For a page like kunye that is the only content on the screen, so any dropped connection leaves a toolbar over a white void.

I want a bounded automatic retry. To call the request again from inside its own error callback, the request has to live in a method of its own, so I am moving it into a private `loadPage()`. `onCreate` will call `loadPage()` where the inline block used to be. The analytics calls (`loadEvent`, `gemiusEvent`, Answers, the tracker, `logger.logEvent`) stay where they are and still run exactly once per screen. Putting them in the retried method would count one visit several times. A manual retry button or dialog is another option, but it would need new layout views and user-facing strings that this screen does not have. A silent retry fits the existing "no message is shown" behaviour and needs no resources.

The retry is driven by a counter field, `pageRetries`, and two constants: `MAX_PAGE_RETRIES = 2` and `PAGE_RETRY_DELAY_MS = 2000`. On error, if the activity is finishing or the counter has reached the maximum, nothing happens. Otherwise the counter is incremented and `loadPage()` is scheduled with `webView.postDelayed`. Posting on the WebView keeps the call on the main thread and does not need a new Handler or import. The runnable checks `isFinishing()` again before firing, so a user who backs out during the two-second wait does not trigger a stray request. `onSuccess` and its null check stay the same, so a null body still leaves the page blank and does not retry. Only `onError` counts as a failure. The comment on `onError` has to change: after the last retry fails, the page stays empty and no message is shown.

Take slug kunye with a first request that fails. Today the screen is blank and stays that way. With the change, a second request goes out 2000 ms later. If it succeeds, the HTML is loaded as before. If the server stays unreachable, a third request follows after another 2000 ms. After that the counter equals `MAX_PAGE_RETRIES` and `onError` returns, so there are at most three requests in total. If the first request succeeds, the behaviour is identical to today.

A test around the existing start of the activity with category("kunye") should pin down three things: a permanently failing `getStaticPage` is called exactly three times; a success on the second call renders the HTML; and finishing the activity during the delay prevents any further call. The counter is per activity instance, so a recreated screen probably starts counting from zero again, which seems acceptable.

@@ -38,6 +38,40 @@
     private Category category;
     private WebView webView;
     private AppEventsLogger logger;
+    /** How many extra attempts are made when the static page fails to load. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /** Wait before each retry, in milliseconds. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private int pageRetries;
+
+    private void loadPage() {
+        Requests.getStaticPage(this, category.getSlug(), new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // A null body leaves the WebView blank. Otherwise the HTML loads as UTF-8
+                // text/html with a null base URL, which WebView treats as about:blank.
+                if(response != null)
+                    webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+            }
+
+            // On error the request is retried up to MAX_PAGE_RETRIES times, PAGE_RETRY_DELAY_MS
+            // apart, while the activity stays open. After that the page stays empty and no
+            // message is shown.
+            @Override
+            public void onError() {
+                if(isFinishing() || pageRetries >= MAX_PAGE_RETRIES)
+                    return;
+                pageRetries++;
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing())
+                            loadPage();
+                    }
+                }, PAGE_RETRY_DELAY_MS);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +99,7 @@
         // run.
         webView = (WebView) findViewById(R.id.webview);
 
-        Requests.getStaticPage(this, category.getSlug(), new ResponseListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // A null body leaves the WebView blank. Otherwise the HTML loads as UTF-8
-                // text/html with a null base URL, which WebView treats as about:blank.
-                if(response != null)
-                    webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-            }
-
-            // On error the page stays empty; nothing retries and no message is shown.
-            @Override
-            public void onError() {
-            }
-        });
+        loadPage();
 
         WebView counterWebview = (WebView) findViewById(R.id.counterWebview);
         // The paths differ in form: slug kunye gives page/kunye here, while the names below join
